The radar entry's reason code is less precise than the table signals' codes. A spent snapshot budget is reported as "device_unavailable", and a device is still looked up after the budget is gone. A getter that returns something other than a distance array is reported as "no_distance_available". Consumers should be able to tell timeouts and bad values apart, as they can for the other signals.

Each table input checks the budget before it calls device(), and again afterwards. A spent budget gives "snapshot_timeout", and a non-numeric result gives "invalid_or_unavailable_value". The radar step runs after the whole table, so it is the entry most likely to hit the budget, yet it does neither. It calls device(radarClass) unconditionally, and the acquire function may then use time the snapshot no longer has. It starts radarReason at "device_unavailable" and keeps it whenever the block is skipped, and the comment admits this happens even when the radar exists. A completed call also always sets "no_distance_available", even when the value is not an int array at all. A consumer iterating the readings sees the reason strings, so today it cannot tell a slow snapshot from a missing radar, or an empty scan from a wrong return type.

I mirror the table's order. I compute remaining first, and call device() only when some budget is left. Then I recheck remaining, because acquire may have used part of it. radar has to stay effectively final because the lambda captures it, so I assign it once with a conditional instead of reassigning it. remaining is only passed as an argument to invoke and is not captured, so reassigning it is fine. For the result I use three branches. An incomplete call keeps safeDetail("radar") and the existing retry handling. A completed call with an int array gives "no_distance_available", unless a distance is found, in which case the reason is cleared as before. Any other completed value gives "invalid_or_unavailable_value", the same text the table uses.

Examples. Suppose the budget is already gone when radar starts. Today that gives reason "device_unavailable" after a pointless device() call. Now it gives "snapshot_timeout", and acquire is not called. Suppose the getter completes with null or an Integer. Today that gives "no_distance_available"; now it gives "invalid_or_unavailable_value". A completed {0, 255} still gives "no_distance_available", and {0, 120, 255, 80} still gives 80 with an empty reason. A radar that is truly unavailable while budget remains still reports "device_unavailable".

Tests should pin these cases down. One uses a slow acquire or slow getters that exhaust the budget, and asserts "snapshot_timeout" and that acquire is not called for radar. One uses a getter returning a non-array. One uses a null acquire result while time remains.

@@ -172,13 +172,18 @@
         }
         // Radar: smallest valid (1..254) obstacle distance.
         String radarClass = PREFIX + "radar.BYDAutoRadarDevice";
-        // Radar runs after the whole table, so it only gets whatever budget the inputs left.
-        Object radar = device(radarClass);
+        // Radar runs after the whole table, so it only gets whatever budget the inputs left; like
+        // the table, a spent budget skips the device lookup and reports snapshot_timeout.
+        long remaining = (deadline - System.nanoTime()) / 1_000_000;
+        Object radar = remaining > 0 ? device(radarClass) : null;
         Double minDistance = null;
-        // Stays device_unavailable also when the radar exists but the budget is spent, since that
-        // case skips the block.
-        String radarReason = "device_unavailable";
-        long remaining = (deadline - System.nanoTime()) / 1_000_000;
+        String radarReason = remaining > 0 ? "device_unavailable" : "snapshot_timeout";
+        if (radar != null) {
+            // Rechecked because device() may have spent part of the budget inside the acquire
+            // function.
+            remaining = (deadline - System.nanoTime()) / 1_000_000;
+            if (remaining <= 0) radarReason = "snapshot_timeout";
+        }
         if (radar != null && remaining > 0) {
             try {
                 Method method =
@@ -186,8 +191,13 @@
                 BydBoundedInvoker.Outcome<Object> result =
                         BydBoundedInvoker.invoke(() -> method.invoke(radar),
                                 Math.min(100, remaining));
-                radarReason = result.completed() ? "no_distance_available"
-                        : result.safeDetail("radar");
+                if (!result.completed()) {
+                    radarReason = result.safeDetail("radar");
+                } else if (result.value() instanceof int[]) {
+                    radarReason = "no_distance_available";
+                } else {
+                    radarReason = "invalid_or_unavailable_value";
+                }
                 // Only an int array is scanned, keeping values 1..254: {0, 120, 255, 80} gives 80.
                 if (result.value() instanceof int[]) {
                     for (int distance : (int[]) result.value()) {
